The help screen is one long column of six collapsible sections: rules, game modes, choosing an opponent, how to play, rating and points, and the dictionary. Nothing on the page says which topics exist. A reader who wants the dictionary part has to scroll past every section above it, and more so once some of those are expanded. The page should open with a short contents list of the section titles, numbered in page order. Tapping a title should scroll its section to the top of the view. Everything else stays as it is today: the sections, their order, their texts and the screen tracking.

Today the constructor builds a full-size vertical LinearLayout holding a weighted ScrollView. Inside the ScrollView is an inner vertical LinearLayout named layout, with half a row height of bottom padding. Six ExpandableRow objects go into it through direct layout.addView calls, each taking a hard-coded Russian title and the current value of the reused text variable. The page has no overview. The titles appear only on the rows themselves, and a reader finds the sixth one, "Словарь", only by scrolling past the other five. Once one of the long sections above it is expanded, that means scrolling past the whole rules text.

What I want is a small contents block at the top of the inner layout. It has a heading and one tappable entry per section, numbered in page order. Tapping an entry scrolls the ScrollView so that section's row starts at the top of the visible area. The block lives inside the scrolling content, not above the ScrollView, so it scrolls away with the rest of the page and does not permanently take height from the sections. The weighted ScrollView keeps all of the leftover height as it does now.

The constructor gives me one natural choice. The titles exist only as string literals passed straight into ExpandableRow, so the contents must be built from the same calls that create the rows. Otherwise the titles would be written twice and could drift apart. I will replace each layout.addView(new ExpandableRow(...)) with a call to a private helper, addSection(title, text). The helper creates the row exactly as before, with the same activity, scaler, title and text, and adds it to layout. It also remembers the row and adds a matching entry to the contents block. The order of the six calls is unchanged, so the sections keep their top-to-bottom order and the contents list follows it automatically.

I considered building the contents at the end by walking the children of layout. That would need a way to read a title back from an ExpandableRow. The only thing I know this file uses of that class is its constructor, so I keep to what I know and pass the title in once.

The helper and the scrolling code need to reach the inner layout, the contents layout, the ScrollView and the rows after the constructor returns, because clicks arrive later. So scrollView and layout stop being constructor locals and become fields, next to new fields for contents and a List of ExpandableRow called sections. The list gets an ArrayList initializer, which runs after the super call and before the constructor body, so it exists by the time the first section is added. The header comment says the class keeps only the activity and settings references as state, and that all the work happens in the constructor. Both stop being true, so I will reword them. I will also mention the contents block where the comment describes what the inner layout receives.

The scroll target is the row's getTop(). That is its offset inside layout, and layout is the ScrollView's only child with no top padding. So the offset is exactly the scroll position that puts the row's top edge at the top of the viewport. I read getTop() when the entry is tapped, not when the entry is created. That matters because ExpandableRow sections grow and shrink: if the reader has expanded "Правила игры" and then taps "6. Словарь", the offset must include the expanded rules text.

I wrap the scroll in scrollView.post so that it runs after any pending layout pass, and I use smoothScrollTo so the reader can see where the page moved. The ScrollView clamps the target to its scroll range. If the dictionary section is short and near the bottom, tapping its entry scrolls as far as possible and leaves it in view without reaching the top. That is the right result and needs no extra code.

scrollToSection takes a zero-based index and ignores anything outside the range of added sections: index below 0, or index at or above sections.size(). I make it public so that other screens can later jump straight to a topic, for example from a hint in the game window. That costs nothing, and the existing constructor signature stays the same. Today StartPage builds the page with new HelpPageView(navigator), and GameScreen only checks instanceof HelpPageView. Both work unchanged, because I add no constructor argument and rename nothing.

Here is an example. Under the present lines, a reader who opens the page and wants the rating rules sees "Правила игры" first and has to scroll down past four rows to "Расчет рейтинга и очков". Under the new lines the page opens with a heading, "Содержание", followed by "1. Правила игры", "2. Варианты игры", "3. Выбор соперника", "4. Как играть", "5. Расчет рейтинга и очков" and "6. Словарь". Tapping "5. Расчет рейтинга и очков" calls scrollToSection(4), which smooth-scrolls to that row's current top. Tapping "1. Правила игры" scrolls to the first row, which sits just below the contents block.

The entry numbers come from the list size at the moment each section is added, plus one. So they always match the order of the addSection calls, and adding a seventh section later needs only one more call. The index captured by each click listener is a final local copied from sections.size() before the row is appended. That makes it the row's own zero-based position, which is what scrollToSection expects.

For sizing I stay with what the file already uses from GameSettings. The contents layout gets scaler.setLayoutSize with MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, the same call the inner layout already uses. Its padding is a quarter of scaler.rowHeight on every side, using integer division like the existing bottom padding: a rowHeight of 80 gives 20 pixels, and 81 also gives 20. Each entry gets a minimum height of half a row so it is comfortable to tap. The heading is a plain TextView in bold through Typeface.DEFAULT_BOLD. I do not add colours or text sizes of my own, because I do not know which GameSettings helpers exist for them beyond the two this file already calls.

New imports are android.view.View for the click listener, android.widget.TextView, android.graphics.Typeface, and java.util.ArrayList and java.util.List. Nothing else changes. The background tile, the "Help Page" tracking call, keep-screen-on, the weighted ScrollView parameters, the bottom padding and every section text all stay exactly as written. The comment that tells readers the order of the addView calls is the order on screen now refers to the addSection calls and mentions the contents list as well. The closing comment about the bottom padding appearing below the last section remains true, because the dictionary row is still the last child of layout.

A test should check that the inner layout's first child is the contents block. That block should hold a heading plus six entries whose texts run "1. Правила игры" through "6. Словарь". Six ExpandableRow children should follow it in the same order as before. Calling scrollToSection with -1 or 6 should do nothing. Calling it with a valid index after layout should leave the ScrollView's scroll position equal to that row's top, or at the maximum scroll if the row is too close to the bottom to reach the top.

@@ -1,17 +1,24 @@
 /*
  * Builds a scrollable help screen whose sections each pair a Russian heading with a block of
  * Russian explanatory text. The view itself is a full-size vertical LinearLayout holding one
- * weighted ScrollView, and inside that a vertical LinearLayout receives six ExpandableRow sections
- * in a fixed order. All sizing goes through the GameSettings object read from the application,
- * whose setLayoutSize and rowHeight set dimensions and the bottom padding. Construction also
- * reports a screen name through the activity and asks the display to stay on while this view is
- * shown. All the work happens in the constructor, and the class keeps only the activity and
- * settings references as state.
+ * weighted ScrollView, and inside that a vertical LinearLayout receives a contents block followed
+ * by six ExpandableRow sections in a fixed order. Tapping a title in the contents scrolls its
+ * section into view. All sizing goes through the GameSettings object read from the application,
+ * whose setLayoutSize and rowHeight set dimensions and padding. Construction also reports a screen
+ * name through the activity and asks the display to stay on while this view is shown. The page is
+ * built in the constructor, and besides the activity and settings references the class keeps the
+ * layouts and section rows it needs to scroll to a section later.
  */
 package app.screens;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallezo.zenrotro.ZenrotroApplication;
 import com.rallezo.zenrotro.ZenrotroClientActivity;
@@ -36,6 +43,22 @@
      * this page.
      */
     GameSettings scaler;
+    /**
+     * The section rows in the order they were added, so that a contents entry can find its row.
+     */
+    List<ExpandableRow> sections = new ArrayList<ExpandableRow>();
+    /**
+     * The ScrollView's inner layout. It holds the contents block followed by the section rows.
+     */
+    LinearLayout layout;
+    /**
+     * Holds the contents heading and one tappable entry per section, at the top of the page.
+     */
+    LinearLayout contents;
+    /**
+     * Scrolled to bring a section to the top when its contents entry is tapped.
+     */
+    ScrollView scrollView;
 
     /**
      * The parent screen's activity becomes this view's Context and must already have its
@@ -72,11 +95,11 @@
 
         // A ScrollView takes a single direct child, which is why the sections go into the inner
         // layout rather than straight into the ScrollView.
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(params1);
         this.addView(scrollView);
 
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
 
         // A WRAP_CONTENT height lets this layout grow as rows expand, and the ScrollView scrolls
         // whatever exceeds its own height.
@@ -87,6 +110,18 @@
         layout.setPadding(0, 0, 0, scaler.rowHeight/2);
         scrollView.addView(layout);
 
+        // The contents block is the first child of the inner layout, so it scrolls away with the
+        // page and the sections follow it. Its entries are added by addSection, one per section.
+        contents = new LinearLayout(activity);
+        scaler.setLayoutSize(contents, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
+        contents.setPadding(scaler.rowHeight/4, scaler.rowHeight/4, scaler.rowHeight/4, scaler.rowHeight/4);
+        layout.addView(contents);
+
+        TextView contentsTitle = new TextView(activity);
+        contentsTitle.setText("Содержание");
+        contentsTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        contents.addView(contentsTitle);
+
         // The one text variable is reassigned for each section. Every ExpandableRow receives the
         // string value current at its own construction, so reassigning it later leaves earlier
         // rows unchanged.
@@ -112,9 +147,9 @@
                 "\n" +
                 "8. Буквы «е» и «ё» считаются за одну и ту же букву.";
 
-        // The order of these addView calls is the order the sections appear from top to bottom,
-        // starting with the game rules.
-        layout.addView(new ExpandableRow(activity, scaler, "Правила игры", text));
+        // The order of these addSection calls is the order the sections appear from top to bottom
+        // and in the contents, starting with the game rules.
+        addSection("Правила игры", text);
 
         text = "В приложении возможны три варианта игры:\n" +
                 "\n" +
@@ -133,7 +168,7 @@
                 " При этом будет расчитываться Ваш рейтинг и Вам будет проще находить равных по силе соперников. Чтобы начать игру, нажмите кнопку \"Сетевая игра\".";
 
         // The second section describes the three play modes.
-        layout.addView(new ExpandableRow(activity, scaler, "Варианты игры", text));
+        addSection("Варианты игры", text);
 
         text = "Окно выбора соперника в сетевой игре разделено на две части: \"Пригласить\" и \"Играть\". " +
                 "В левой части показаны соперники, которым Вы можете отправить приглашение на игру." +
@@ -143,7 +178,7 @@
                 "Чтобы выбрать соперника нажмите на кнопку с галочкой напротив имени.";
 
         // The third section describes the opponent-selection screen of network play.
-        layout.addView(new ExpandableRow(activity, scaler, "Выбор соперника", text));
+        addSection("Выбор соперника", text);
 
         text = "Открыв окно игры, вы увидите поле заданного размера. " +
                 "Нажмите на свободную клетку, после чего откроется клавиатура. " +
@@ -157,7 +192,7 @@
                 "Также нажав на слово, Вы сможете узнать его значение.";
 
         // The fourth section walks through making a move on the board.
-        layout.addView(new ExpandableRow(activity, scaler, "Как играть", text));
+        addSection("Как играть", text);
 
         text = "Используется система рейтинга ЭЛО. " +
                 "Имеет значение только победа, поражение или ничья. " +
@@ -171,7 +206,7 @@
                 "Еслы Вы сыграли в ничью со слабым, то и немного вычтут.";
 
         // The fifth section explains the rating and points.
-        layout.addView(new ExpandableRow(activity, scaler, "Расчет рейтинга и очков", text));
+        addSection("Расчет рейтинга и очков", text);
 
         text = "В данный момент в словаре программы могут находиться слова, которых там не должно быть. " +
                 "Также в словаре могут отсутствовать некоторые слова." + "\n" +
@@ -188,6 +223,50 @@
                 "Чтобы принять участие в голосовании за слова других пользователей, в режиме \"Сетевая игра\" нажмите на кнопку с изображением развернутой книжки.";
 
         // This is the final section, and the bottom padding set on the layout appears below it.
-        layout.addView(new ExpandableRow(activity, scaler, "Словарь", text));
+        addSection("Словарь", text);
+    }
+
+    /**
+     * Adds a section row below the ones already added and a numbered entry for it to the contents
+     * block. Tapping the entry scrolls the page to the row.
+     */
+    private void addSection(String title, String text){
+        ExpandableRow row = new ExpandableRow(activity, scaler, title, text);
+        layout.addView(row);
+
+        // The row's zero-based position, taken before it is appended to the list.
+        final int index = sections.size();
+        sections.add(row);
+
+        TextView entry = new TextView(activity);
+        entry.setText((index + 1) + ". " + title);
+        entry.setMinHeight(scaler.rowHeight/2);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(index);
+            }
+        });
+        contents.addView(entry);
+    }
+
+    /**
+     * Scrolls the page so that the section at the given position, counted from 0 in the order the
+     * sections were added, starts at the top of the visible area, or as close to it as the scroll
+     * range allows. A position outside the added sections is ignored.
+     */
+    public void scrollToSection(int index){
+        if (index < 0 || index >= sections.size()) return;
+
+        final ExpandableRow row = sections.get(index);
+
+        // Posted so that the row's top is read after any pending layout, which includes rows above
+        // it that have just been expanded or collapsed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, row.getTop());
+            }
+        });
     }
 }
